The balance chart only shows percentages. When a customer's slice says 25% due, the user has to work out the actual due amount from the total balance in the middle. Tapping a slice already highlights it, but nothing else happens.

Tapping the due or non-due slice should show that slice's amount, with its label, in the chart's center. Tapping it again or clearing the selection should bring the total balance back. Picking a different customer should not leave the previous customer's slice selected or its amount showing.

Today `setupChart` builds a half donut and puts the customer's total balance, followed by the localized balance caption, into the center through `buildCenterText`. `setChartData` splits 100 percent into two slices, `val1` for non-due and `val2` for due. The chart uses percent values with a `PercentFormatter`, so the slices only ever show percentages. `setHighlightPerTapEnabled(true)` is on, so a tap lifts a slice by the selection shift of 5, but no listener reacts to it. The tap is purely cosmetic. The amount behind each slice is never shown, even though the code computing the split already has both numbers in hand.

The need is a way to read the money amount of each slice without leaving the screen. The hole of the donut is the natural place: it already holds a number and a caption. The existing highlight gesture is the natural trigger, so no new view or layout change is needed.

I want the amounts to come from the same branches that compute the percentages, so the two can never disagree. Inside `setChartData` I track `nonDueAmount` and `dueAmount` alongside `val1` and `val2`:
- When `totalBalance <= 0`, the non-due slice is 100 percent, so it carries the whole balance and due carries 0.
- When `nonPaidSalesInvoiceAmount >= totalBalance`, due carries the whole balance and non-due carries 0.
- Otherwise due is the unpaid amount and non-due is the balance minus it.

In every case the two amounts add up to the total balance shown in the center.

I compute the amounts directly rather than multiplying the balance by `val1 / 100` and `val2 / 100`. The percentage path goes through a division and a multiplication and could show something like 49.99999 instead of 50. Taking the unpaid amount and the difference directly avoids that.

To carry the amount to the tap handler, I use the three-argument `PieEntry` constructor. It takes a value, a label and an arbitrary data object, and I pass the amount as a boxed `Double`. The handler receives the `Entry` and reads `getData()`, plus `getLabel()` after checking it is a `PieEntry`.

The alternative the code suggests is to keep the two amounts in fields and look them up by `Highlight.getX()`, the entry index. That depends on the slice order staying exactly non-due then due. The existing comment already flags that order as something to keep in sync with the `parties` labels. Attaching the amount to the entry itself removes that coupling.

For the center text I add `buildSliceCenterText(PieEntry)`, mirroring `buildCenterText`. It passes the amount through `AppUtils.toEnglishNumber(String.valueOf(...))`, adds a newline and the slice label, and wraps the result in a `SpannableString`. Slice amounts then look like the balance does today, with the same digits and layout. If the entry somehow has no `Double` data, it falls back to the balance text rather than printing "null".

To restore the balance when the selection is cleared, I keep the balance text in a new field, `balanceCenterText`. `setupChart` builds it once per customer, stores it, and sets it as the center text instead of calling `buildCenterText` inline. `onNothingSelected` puts that field back. It does not rebuild from `this.customer`, because `onActivityResult` calls `setupChart(customer)` before it assigns `this.customer`. The field is always the text of whatever customer the chart was last built for, which is what should reappear.

I register the listener in `setupListeners`, which runs once from `onCreateView`. That is where every other handler on this screen is wired.

It does not matter whether `setupChart` ran first. Without a customer the chart has no data, so no slice can be selected. `onNothingSelected` also skips the reset while `balanceCenterText` is still null. After changing the center text I call `invalidate()` so it is redrawn. A highlight change most likely redraws anyway, but `setCenterText` alone is not guaranteed to.

Switching customers needs one more step. When a second customer is picked through request 29, `setupChart` replaces the data. A highlight left over from the first customer could then stay selected over a slice whose amount no longer matches the center text. So `setupChart` calls `binding.chart.highlightValues(null)` before `setChartData`. The new customer always starts with no selection and the balance in the center. `highlightValues` does not invoke the selection listener, which is fine because the center text was just set explicitly.

For a customer with a balance of 200 and 50 unpaid:
- Today the slices read 75% and 25%, the center reads the balance and caption, and tapping the 25% slice only lifts it.
- With the new lines, the non-due entry carries 150.0 and the due entry carries 50.0. Tapping the due slice shows 50.0 over the due label, and tapping it again shows the balance text again.

For a balance of 0, the percentages are 100 and 0 as before. The non-due entry carries 0.0 and the due entry carries 0.0, so a tap on the full slice shows 0.0 over the non-due label.

For a negative balance such as -30, non-due still takes 100 percent and now carries -30.0, matching the center. Showing a zero there would contradict the balance directly above it.

Nothing else visible changes. Percentages, colors, the legend, the value formatter and the animation stay as they are. The apply button, date pickers, search request and branch spinner are untouched. The fragment is still created with the no-argument constructor and still implements `OnlineStatusProvider`, so existing creation and type checks behave the same.

Comments that the change would make false need updating. The `setChartData` doc now has to mention the per-slice amounts. The `setupListeners` doc claims it wires four click handlers and should also mention the slice listener. The class header should say that slices carry their amounts.

The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library the file already uses.

A test should pin down several things:
- For balance 200 and unpaid 50, the two entries carry 150.0 and 50.0 in non-due, due order.
- When unpaid is 300 against a balance of 200, the amounts are 0.0 and 200.0.
- A non-positive balance puts the whole balance on the non-due entry.
- Simulating a selection changes the center text to the amount and label, and clearing it restores the exact balance text.
- Calling `setupChart` for a second customer leaves no highlighted values.

@@ -2,7 +2,8 @@
  * Shows a customer's balance as a half-circle pie chart and opens that customer's account
  * statement for an optional date range. The customer comes from the "CUSTOMER" fragment argument
  * at view creation or from the customer search screen (request 29). Either way setupChart runs,
- * styles the chart and fills it with the two percentages from setChartData. The apply button reads
+ * styles the chart and fills it with the two percentages from setChartData, each slice carrying its
+ * amount so that tapping it shows that amount in the chart's center. The apply button reads
  * the two date labels filled by date pickers and opens the statement screen with the chosen
  * customer's id. Branches are fetched on an IO thread at view creation and shown in a disabled
  * spinner preset to the user's default branch.
@@ -42,6 +43,7 @@
 import com.cydelio.se.views.activities.ShowCustomerStatement;
 
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -52,6 +54,8 @@
 import java.util.List;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -79,6 +83,11 @@
      * Holds the branch-fetch subscription so onPause can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Center text with the total balance of the customer the chart was last built for. A slice tap
+     * replaces the center text with that slice's amount, and clearing the selection puts this back.
+     */
+    private CharSequence balanceCenterText;
     public CustomerAccountStatementFragment() {
     }
 
@@ -197,7 +206,8 @@
         binding.chart.setUsePercentValues(true);
         binding.chart.getDescription().setEnabled(false);
         binding.chart.setCenterTextTypeface(lightTypeface);
-        binding.chart.setCenterText(buildCenterText((customer)));
+        balanceCenterText = buildCenterText((customer));
+        binding.chart.setCenterText(balanceCenterText);
 
         binding.chart.setDrawHoleEnabled(true);
         binding.chart.setHoleColor(Color.WHITE);
@@ -214,6 +224,9 @@
         binding.chart.setRotationAngle(180f);
         binding.chart.setCenterTextOffset(0f, -20f);
 
+        // A slice selected for a previous customer must not stay highlighted over the new data,
+        // since the center text now shows the new customer's balance.
+        binding.chart.highlightValues(null);
         setChartData( customer);
 
         binding.chart.animateY(1400, Interpolators.EASE_IN_OUT_QUAD);
@@ -241,19 +254,31 @@
      * invoice amount relative to the total balance. A balance of zero or less gives 100 non-due,
      * and an unpaid amount at or above the balance gives 100 due. Otherwise, with a balance of 200
      * and 50 unpaid, val2 is 25 and val1 is 75.
+     * Each slice also carries the amount behind it as entry data, and the two amounts add up to the
+     * total balance: in the example above non-due carries 150 and due carries 50. A balance of zero
+     * or less puts the whole balance on non-due, and an unpaid amount at or above the balance puts
+     * it on due.
      */
     private void setChartData(Customer customer) {
 
         double val1 = 0, val2 = 100;
+        double nonDueAmount = 0, dueAmount = customer.totalBalance;
         if (customer.totalBalance <= 0) {
             val1 = 100;
             val2 = 0;
+            nonDueAmount = customer.totalBalance;
+            dueAmount = 0;
         } else if (customer.nonPaidSalesInvoiceAmount >= customer.totalBalance) {
             val1 = 0;
             val2 = 100;
+            nonDueAmount = 0;
+            dueAmount = customer.totalBalance;
         } else {
             val2 = (customer.nonPaidSalesInvoiceAmount / customer.totalBalance) * 100;
             val1 = 100 - val2;
+            // Taken directly rather than from the percentages, so no rounding creeps in.
+            dueAmount = customer.nonPaidSalesInvoiceAmount;
+            nonDueAmount = customer.totalBalance - customer.nonPaidSalesInvoiceAmount;
         }
         // Labels follow slice order: index 0 names val1 and index 1 names val2.
         String[] parties = new String[]{
@@ -264,8 +289,8 @@
          ArrayList<PieEntry> entries = new ArrayList<>();
 
         if (customer != null) {
-            entries.add(new PieEntry((float) val1, parties[0]));
-            entries.add(new PieEntry((float) val2, parties[1]));
+            entries.add(new PieEntry((float) val1, parties[0], nonDueAmount));
+            entries.add(new PieEntry((float) val2, parties[1], dueAmount));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, getResources().getString(R.string.balance));
@@ -302,8 +327,25 @@
     }
 
     /**
-     * Sets the name label for an argument-supplied customer and wires the four click handlers.
-     * onActivityResult sets the label again when a customer is picked later.
+     * Center text for a tapped slice: the amount stored on the entry, passed through
+     * AppUtils.toEnglishNumber like the balance, with the slice label on a second line. An entry
+     * without an amount falls back to the balance text.
+     */
+    private CharSequence buildSliceCenterText(PieEntry entry) {
+
+        if (!(entry.getData() instanceof Double))
+            return balanceCenterText;
+
+        String centerText = AppUtils.toEnglishNumber(String.valueOf(entry.getData()))
+                + "\n" + entry.getLabel();
+
+        return new SpannableString(centerText);
+    }
+
+    /**
+     * Sets the name label for an argument-supplied customer, wires the four click handlers and the
+     * chart's slice selection listener. onActivityResult sets the label again when a customer is
+     * picked later.
      */
     private void setupListeners() {
 
@@ -314,6 +356,26 @@
                 binding.customerNameLabel.setText(customer.enName);
 
         }
+        // Tapping a slice shows its amount and label in the chart's center; tapping it again or
+        // clearing the selection brings back the total balance.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    binding.chart.setCenterText(buildSliceCenterText((PieEntry) e));
+                    binding.chart.invalidate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (balanceCenterText != null) {
+                    binding.chart.setCenterText(balanceCenterText);
+                    binding.chart.invalidate();
+                }
+            }
+        });
+
         // Tapping the chart area opens the customer search for a result under request 29, which
         // onActivityResult handles. The "JSUT_DATA" extra is sent as false.
         binding.chartContainer.setOnClickListener(new View.OnClickListener() {
